Other screens can only start SetTeenModeActivity at its overview. A user who has already chosen to turn teen mode on, turn it off or change the password still has to find and tap the matching button. Let a caller name the request with a string extra called `type`, holding `open`, `close` or `modify`, so that the password screen comes up straight away on top of the overview. Ignore a request that does not fit the current state, and do not repeat it when the activity is recreated. Starting the screen without the extra, and its buttons, must behave as today.

The three requests to SetTeenModePasswordActivity are reachable only through click listeners. Each listener builds a Bundle with an `id` and a `type` and passes it to `ActivityUtils.startActivity`. Nothing in these places reads the activity's own intent, so a caller has no way to say what the user came for. BabyModeDialog, for instance, starts this activity with the class alone, and the user lands on the overview and has to tap again.

One alternative is to let callers start SetTeenModePasswordActivity themselves. That would spread the pairing of `id` 1 with `open`, and of `id` 3 with `close` and `modify`, into other screens, and each of them would also have to check whether a password is stored. SetTeenModePasswordActivity also finishes SetTeenModeActivity in some flow, so the two are evidently meant to sit together on the back stack. Going through this activity keeps that arrangement, and pressing back from the password step probably returns the user to the overview.

I reuse the word `type` and the values `open`, `close` and `modify` for the incoming extra, because the listeners already send exactly those strings. The caller does not pass the numeric `id`, because it follows from the type and a wrong combination would only cause confusion. A fourth and fifth copy of the Bundle code would be hard to justify, so the listeners and the new entry path share one private function, `openPasswordScreen`, which takes both values. Each button still sends the same pair as before.

The request has to fit the state. `loadData` shows `btn_open` when `teen_model_password` is absent from SPUtils, and shows `view_opened` when it is present. I apply the same rule to the extra: `open` is honoured only without a stored password, and `close` and `modify` only with one. Otherwise a stale request could ask the user to set a new password over an existing one, or to verify a password that does not exist. I move the `contains` check into `isTeenModeSet`, so that the panel and the extra cannot disagree about what counts as set up.

Timing matters because the extra stays in the intent. If the activity is recreated, for example after a rotation, reading the extra again would put a second password screen in front of the user. `initData` receives no saved state, so it cannot tell a first start from a recreation. `onPostCreate` does receive `savedInstanceState`, and it runs after `onCreate` has completed, when the layout and the initial state should be in place. I therefore act there, and only when `savedInstanceState` is null.

Take a start with `type` set to `open` and no stored password. Under the present lines the extra has no effect, and the user sees the overview with `btn_open` visible. Under the new lines SetTeenModePasswordActivity starts immediately with `id` 1 and `type` `open`, exactly what a tap on `btn_open` sends. With `type` set to `close` and still no password, the present lines show the same overview, and the new lines do too, because `isTeenModeSet` returns false and nothing is started.

A missing extra makes `getStringExtra` return null, which matches no branch, so BabyModeDialog keeps getting the plain overview. An unknown value such as `reset` also matches no branch and leaves the user on the overview, which is a safe place to end up. If the activity is declared with a launch mode that reuses an existing instance, a new request would arrive through `onNewIntent` and would not be handled here. That declaration still has to be checked before a caller relies on the extra in that situation.

A test should start the activity with each of the three values, with and without a stored password, and check the `id` and `type` of the resulting intent, or that no intent is sent. It should also recreate the activity after an `open` request and check that the password screen is not started a second time. A start without the extra should launch nothing, and a tap on each button should still send 1 with `open`, 3 with `close` and 3 with `modify`.

@@ -4,6 +4,9 @@
  * teen_model_password shows the opened panel, otherwise the open button is shown. The activity
  * registers with EventBus in initData, unregisters in onDestroy, and reloads that state when the
  * password screen posts event_teen_model_update_.
+ *
+ * A caller can pass the string extra "type" with open, close or modify to go straight on to the
+ * password screen. Without it only the overview is shown.
  */
 package com.bellenor.eltario.module_my.set
 
@@ -50,8 +53,10 @@
     }
 
     // Teen mode counts as set up once a password has been stored
+    private fun isTeenModeSet(): Boolean = SPUtils.getInstance().contains("teen_model_password")
+
     private fun loadData() {
-        if (SPUtils.getInstance().contains("teen_model_password")) {
+        if (isTeenModeSet()) {
             findViewById<TextView>(R.id.btn_open).visibility = View.GONE
             findViewById<LinearLayout>(R.id.view_opened).visibility = View.VISIBLE
         } else {
@@ -66,36 +71,28 @@
         // id 1 starts the password screen at setting a new password, and type open switches teen
         // mode on once the password is confirmed.
         findViewById<TextView>(R.id.btn_open).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("id", 1)
-            bundle.putString("type", "open")
-            ActivityUtils.startActivity(
-                bundle,
-                SetTeenModePasswordActivity::class.java
-            )
+            openPasswordScreen(1, "open")
         }
         // id 3 starts at checking the stored password, and on success type close turns teen mode
         // off and deletes the password.
         findViewById<TextView>(R.id.btn_close).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("id", 3)
-            bundle.putString("type", "close")
-            ActivityUtils.startActivity(
-                bundle,
-                SetTeenModePasswordActivity::class.java
-            )
+            openPasswordScreen(3, "close")
         }
         // Also starts at checking the password; once the old one matches, type modify sends the
         // screen back to setting a new one.
         findViewById<TextView>(R.id.btn_modify_password).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("id", 3)
-            bundle.putString("type", "modify")
-            ActivityUtils.startActivity(
-                bundle,
-                SetTeenModePasswordActivity::class.java
-            )
+            openPasswordScreen(3, "modify")
         }
+    }
+
+    private fun openPasswordScreen(id: Int, type: String) {
+        val bundle = Bundle()
+        bundle.putInt("id", id)
+        bundle.putString("type", type)
+        ActivityUtils.startActivity(
+            bundle,
+            SetTeenModePasswordActivity::class.java
+        )
     }
 
 
@@ -110,6 +107,18 @@
         }
     }
 
+    // Carries out the request named by the caller, if it fits the current state. A recreated
+    // activity still has the extra, so only the first start acts on it.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) return
+        when (intent.getStringExtra("type")) {
+            "open" -> if (!isTeenModeSet()) openPasswordScreen(1, "open")
+            "close" -> if (isTeenModeSet()) openPasswordScreen(3, "close")
+            "modify" -> if (isTeenModeSet()) openPasswordScreen(3, "modify")
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
